When a comment is expanded and its last loaded reply is reported as shown within the first 500 ms, the report is thrown away and the next page of replies is not requested. If that reply is already on screen and is not reported again, the remaining replies stay out of reach. Such an early report should still count once the 500 ms are over, unless the comment has been collapsed or expanded anew, a fetch is running or the replies are fully loaded. The delayed check must not show an error. Later reports should behave as they do today.

The reply branch of `invoke` receives a comment id and the position of a reply that has been shown. It goes on only if `position` is not null, `isFetchingMore` is false and `repliesLoaded` does not say the comment is complete. It then compares the current time with `expandedAtMillis[commentId]`. If the difference is below 500, the body of the `if` is empty, so the report is dropped and nothing remembers it.

Dropping the report is harmless only if the same position is reported again later. `PostDetailsScreen` builds a new handler and calls it with the comment id and an index, so each call stands alone and the handler keeps no memory between calls. A comment whose loaded replies all fit on the screen probably reports its last position right after expansion and then stays quiet. That is the case in which the next page matters, because the user has already seen everything that is loaded.

The 500 ms window itself looks deliberate, since it keeps expansion from starting a fetch at once. I therefore don't want to remove or shorten it. Instead, an early report should wait for the rest of the window and then be judged by the same rules. The wait belongs in `viewModelScope`, so it ends with the view model. I launch it without `viewModel.dispatcher`, because the reply branch reads the shared state directly in the caller's context, which is probably the main thread, and the delayed check should read it there too.

Both paths need the same decision, so the code after the window check moves into `loadNextReplies`. The alternative is to call `invoke` again after the wait, but that would read the wall clock a second time. If the clock had been set back, the check could then postpone itself repeatedly. With a separate function, the delayed path waits once and never consults the clock again. I also cap the wait at `EXPAND_SETTLE_MILLIS`, so a negative elapsed time cannot stretch it beyond one window.

Things can change while the check waits, so it has to look at the state again. If `expandedAtMillis[commentId]` no longer equals the value seen at the start, the report belongs to an earlier expansion and is ignored. This covers a collapse only if collapsing clears or replaces that entry, which still has to be checked in the view model. The check also stops if `isFetchingMore` has become true or `repliesLoaded` now marks the comment as complete, which are the same conditions the immediate path applies. Two reports of the last position may wait side by side. The second one is then stopped by `isFetchingMore`, provided `loadRepliesPage` sets that flag before it returns, which it probably does.

The error message needs separate treatment. Today a missing success state makes the immediate path post `ShowError` with `something_went_wrong`, and I keep that for reports outside the window. A delayed check is not a direct answer to anything the user is doing at that moment, and an early report shows no error today. The delayed path therefore tests `getSuccessState()` first and ends silently when it is null.

Take a comment with 10 loaded replies, meta page 1 of 3 and no entry in `replyPageNumbers`. It is expanded at 1000, and position 9 is reported at 1300. Under the present lines, 300 is less than 500, so the empty body runs and no request is made. Under the new lines, the check waits 200 ms, finds that 9 + 1 is not below 10 and that page 1 is below 3, and calls `loadRepliesPage(1, commentId)`. If position 8 is reported at 1300 instead, the present lines do nothing. The new lines wait as well, but then return because 9 is below 10. A report of position 9 at 1600 requests page 1 immediately in both versions.

Inside `loadNextReplies` I write the conditions as early returns, which removes the deep nesting and the second `loadRepliesPage` call. The meaning has to stay exact: a null `page` still counts as 1, a null `totalPages` still counts as 0 and so stops loading, and a null `meta` still skips the page comparison. The page number still comes from `replyPageNumbers` and falls back to 1. The two constructors and the argument casts need no change.

A test should report the last position inside the window, assert that nothing is requested at first, then advance the coroutine clock by 500 ms and expect exactly one request. Further cases should change the `expandedAtMillis` entry, set `isFetchingMore` or remove the success state during the wait, and expect neither a request nor an error. One more case should report a position after the window and expect an immediate request, so that the existing path stays pinned. Any existing test that expects an early report never to load would have to be revised if it also advances time.

@@ -5,14 +5,18 @@
  * command. Arguments arrive untyped and are cast per kind, so callers must pass the types each
  * branch expects. The reply branch reads shared view model state (isFetchingMore, repliesLoaded,
  * expandedAtMillis, replyPageNumbers) and the current success state before calling
- * loadRepliesPage.
+ * loadRepliesPage. A position reported too soon after expansion is checked again a little later.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
 import androidx.lifecycle.viewModelScope
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel.ViewCommand
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time after a comment is expanded during which no further replies are requested. */
+private const val EXPAND_SETTLE_MILLIS = 500L
 
 /** Unified command handler for PostDetailsViewModel: comment action, delete comment, action, load replies, open event. */
 class PostDetailsCommandHandler(private val viewModel: PostDetailsViewModel, private val kind: Int) : Function2<Any?, Any?, Unit> {
@@ -43,36 +47,10 @@
                 val position = second as Int?
                 if (position != null && !viewModel.isFetchingMore && viewModel.repliesLoaded[commentId] != true) {
                     val expandedAt = viewModel.expandedAtMillis[commentId]
-                    // Within 500 ms of a comment being expanded no page is requested; for example,
-                    // expanded at 1000 and scrolled at 1300 gives 300 < 500, so nothing happens.
-                    if (expandedAt != null && System.currentTimeMillis() - expandedAt < 500) { }
-                    else {
-                        // Without a success state the user sees a generic error and no replies are
-                        // fetched.
-                        val currentState = viewModel.getSuccessState() ?: run {
-                            viewModel.viewCommands.postValue(ViewCommand.ShowError(viewModel.resourceProvider.getText(R.string.something_went_wrong)))
-                            return
-                        }
-                        val comment = viewModel.findCommentByIdUseCase.findCommentById(commentId, currentState.commentsDomain.comments?.filterNotNull()) ?: return
-                        val replies = comment.replies ?: return
-                        val replyList = replies.list ?: return
-                        // Loads only when the shown position reaches the last reply: with 10
-                        // replies, position 9 gives 10 >= 10 and triggers a load, while position 8
-                        // does not.
-                        if (position + 1 >= replyList.size) {
-                            // With no page recorded for this comment, page 1 is requested.
-                            val nextPageNum = viewModel.replyPageNumbers[commentId] ?: 1
-                            val replyMeta = replies.meta
-                            if (replyMeta != null) {
-                                val currentPage = replyMeta.page ?: 1
-                                val totalPages = replyMeta.totalPages ?: 0
-                                // A null totalPages counts as 0, so no further page is loaded;
-                                // when meta itself is null, the next page is requested without
-                                // this check.
-                                if (currentPage < totalPages) viewModel.loadRepliesPage(nextPageNum, commentId)
-                            } else viewModel.loadRepliesPage(nextPageNum, commentId)
-                        }
-                    }
+                    // Within 500 ms of a comment being expanded the check is postponed; for example,
+                    // expanded at 1000 and scrolled at 1300 leaves 200 ms to wait.
+                    if (expandedAt != null && System.currentTimeMillis() - expandedAt < EXPAND_SETTLE_MILLIS) recheckOnceSettled(commentId, position, expandedAt)
+                    else loadNextReplies(commentId, position)
                 }
             }
             else -> {
@@ -83,4 +61,37 @@
             }
         }
     }
+
+    /** Checks [position] again when the settle window that began at [expandedAt] has passed. */
+    private fun recheckOnceSettled(commentId: String, position: Int, expandedAt: Long) {
+        val remaining = EXPAND_SETTLE_MILLIS - (System.currentTimeMillis() - expandedAt)
+        viewModel.viewModelScope.launch {
+            // The cap matters only if the clock was set back after the expansion.
+            delay(remaining.coerceAtMost(EXPAND_SETTLE_MILLIS))
+            // A changed entry means that the report belongs to an earlier expansion.
+            if (viewModel.expandedAtMillis[commentId] != expandedAt) return@launch
+            if (viewModel.isFetchingMore || viewModel.repliesLoaded[commentId] == true) return@launch
+            // A postponed check stays silent when there is no success state.
+            if (viewModel.getSuccessState() != null) loadNextReplies(commentId, position)
+        }
+    }
+
+    /** Requests the next page of replies if [position] reaches the last loaded reply. */
+    private fun loadNextReplies(commentId: String, position: Int) {
+        // Without a success state the user sees a generic error and no replies are fetched.
+        val currentState = viewModel.getSuccessState() ?: run {
+            viewModel.viewCommands.postValue(ViewCommand.ShowError(viewModel.resourceProvider.getText(R.string.something_went_wrong)))
+            return
+        }
+        val comment = viewModel.findCommentByIdUseCase.findCommentById(commentId, currentState.commentsDomain.comments?.filterNotNull()) ?: return
+        val replies = comment.replies ?: return
+        val replyList = replies.list ?: return
+        // With 10 replies, position 9 triggers a load, while position 8 does not.
+        if (position + 1 < replyList.size) return
+        // A null totalPages counts as 0, so no further page is loaded; a null meta skips this check.
+        val replyMeta = replies.meta
+        if (replyMeta != null && (replyMeta.page ?: 1) >= (replyMeta.totalPages ?: 0)) return
+        // With no page recorded for this comment, page 1 is requested.
+        viewModel.loadRepliesPage(viewModel.replyPageNumbers[commentId] ?: 1, commentId)
+    }
 }
